Search agents can only be deleted one at a time, so a caller clearing several has to chain the calls and handle partial failures itself. Offer deletion of a whole list, where one failure doesn't stop the rest and the caller learns which deletions failed.

removeSearchAgent posts one SearchAgentDeleteRequestData and returns a Single that either emits the ResponseBody or fails. MySearchAgentViewModel calls it with a request built from a single agent's id. To remove several agents, a caller has to combine several of these Singles. With a plain concatenation, the first error ends the whole chain, and the caller cannot easily tell which agents are still on the server.

I put the operation in an extension function on ApiService, not in the interface. Retrofit implements the interface through a proxy, and by default Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Sending a list in one POST is not an option either, because that would need a request the server may not understand. The extension therefore reuses removeSearchAgent unchanged, once per request.

The calls run through concatMap, so each starts only after the previous one has ended, in list order. A successful call contributes nothing, and a failed one contributes its own request. For requests A, B and C where only B fails, chaining the present Singles with a plain concatenation ends in B's error and never sends C. The new function sends all three and emits a list holding only B. An empty input sends nothing and emits an empty list.

The cost is that the individual exceptions are dropped: when the device is offline, the caller gets every request back instead of an error. Success means only that the Single did not fail. The reply body is not inspected, so a refusal reported inside a successful reply would go unnoticed. The KDoc has to state this. Tests should use a fake ApiService to pin down the A, B, C case, the call order, the empty list and the case where every call fails.

@@ -18,6 +18,7 @@
 import at.norvatix.networking.entities.result.LwSearchAgent
 import at.norvatix.networking.entities.result.RelatedEntryDataset
 import at.norvatix.networking.entities.result.SuggestionData
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -58,3 +59,20 @@
     fun removeSearchAgent(@Body requestData: SearchAgentDeleteRequestData): Single<ResponseBody>
 
 }
+
+/**
+ * Deletes several search agents with one removeSearchAgent call each, in list order. A failed call
+ * does not stop the ones after it. The Single emits the requests whose call failed, so an empty
+ * list means that no call failed. The reply bodies are not inspected.
+ */
+fun ApiService.removeSearchAgents(
+    requests: List<SearchAgentDeleteRequestData>
+): Single<List<SearchAgentDeleteRequestData>> {
+    return Observable.fromIterable(requests)
+        .concatMap { request ->
+            removeSearchAgent(request)
+                .flatMapObservable { Observable.empty<SearchAgentDeleteRequestData>() }
+                .onErrorReturnItem(request)
+        }
+        .toList()
+}
